When this fragment is lazily loaded, its Weex delegate is only built once the view is ready. By then the fragment has often already been started and resumed, so the delegate never hears about it and the page runs as if it were still in the background until the next start or resume. Work that arrives too early is lost or crashes. A lazy-load request crashes, and so does an activity result. A late-built delegate should catch up with the host's current lifecycle state. Early activity results and lazy-load requests should be kept and carried out once the view exists.

The fragment reports isLazyLoad() as true, and everything that talks to the Weex page is built in onViewReady. That covers the view wrapper, the BaseWeexDelegate and the WeexNativeBridgePresenter. The lifecycle overrides onStart, onResume, onPause and onStop each forward to the delegate, but only if it is not null. Any of those callbacks that fire before onViewReady are therefore silently dropped. For a lazily loaded page that is the normal case. The host fragment is usually started and resumed long before the page is first shown and its view built.

So the delegate ends up behind the host. After create() it never gets a start() or resume() for the state the fragment is actually in. It only gets them on the next stop/start or pause/resume cycle. Whatever the delegate does in those calls probably tells the Weex instance it is in the foreground, and that does not happen while the page is on screen.

Two other callbacks have the opposite problem: they are not guarded at all. tryLazyLoad calls weexView.onLazyLoad() directly, and onActivityResult calls weexDelegate.onActivityResult directly. Their own comments say both depend on onViewReady having run. An activity result that comes back before the view exists, for example after the process was recreated, ends in a NullPointerException. So does a lazy-load request made before the view exists. A plain null check would only turn the crash into a silent loss of the result, which is no better for the page waiting on it.

What I want is for the fragment to keep track of what happened before its view existed and replay it when onViewReady finishes. Two booleans record the host lifecycle as the fragment last saw it: started and resumed. A third records whether a lazy load was asked for early. A small list of held activity results keeps requestCode, resultCode and the Intent together in a private nested holder class.

I considered making the lifecycle overrides create the delegate on demand instead. That would split construction across several callbacks. It would also break the ordering that onViewReady's comments spell out: create() before addListener, and the presenter only after registration. Keeping construction in one place and adding a catch-up step at its end leaves that ordering alone.

I also considered asking the framework for the fragment's state rather than keeping my own flags. But the file only talks to the lifecycle through its overrides, so recording the state in those same overrides is the simplest approach that stays inside what the file already uses.

The catch-up runs right after bridgePresenter.start(). In the non-lazy case, which is what the main-screen subclass uses, onViewReady probably runs before onStart. There the real start() and resume() arrive after the presenter has started, so putting the replay after presenter start mirrors that order. Inside the replay, the order follows how the framework treats a live fragment. First start() if the host is started. Then every held activity result, in arrival order. Then resume() if the host is resumed. The framework delivers onActivityResult after onStart and before onResume, so the delegate sees results at the same point it would if it had existed all along.

A pending lazy load runs last. That matches the main-screen subclass, which calls tryLazyLoad() after super.onViewReady() returns.

Where the flags are set matters, because it decides whether the delegate could get start() or resume() twice. Each flag is set after the call to super and before the forward to the delegate. BaseFragment may well trigger the lazy onViewReady from inside its own onResume; that is probable but still has to be checked. If it does, hostResumed is still false during the catch-up, so the catch-up skips resume(). Our onResume body then sets the flag and, finding the delegate now present, forwards resume() once. If the flag were set before super, that path would resume the delegate twice. The same reasoning covers onStart. onPause and onStop clear their flags after super too. A page that is paused before its view exists then does not get a stale resume later.

tryLazyLoad stays public with the same signature. When weexView is null it records the request and returns; otherwise it behaves exactly as now. Its comment changes, because the view no longer has to exist. The same goes for onActivityResult. When the delegate is null the result is queued; otherwise it goes straight through as before, after super.onActivityResult as today. The replay copies the list and then clears it before delivering. Even if a delivery somehow feeds back into onActivityResult, the loop cannot see its own additions.

The handle() path I leave as it is. The fragment becomes a listener only inside onViewReady, and the existing comment says page calls reach handle() from start() onward. Calls cannot arrive before the presenter is there.

onDestroy also has to change. Held Intents and a pending lazy load should not outlive the fragment, so after the delegate is destroyed and the presenter released, the list is cleared and the lazy-load flag reset. Nothing is replayed after destruction, because replay only happens inside onViewReady.

Take a lazily loaded fragment where onStart and onResume have already run, so both flags are true, and the page is then shown and onViewReady runs. Today the delegate is created, the presenter starts, and nothing else reaches the delegate until the user leaves and comes back. With the change, the presenter starts and the delegate then immediately gets start() and resume(). Now suppose onActivityResult(100, -1, intent) arrives while the view still does not exist. Today the call after super throws a NullPointerException on weexDelegate. With the change it is held. When onViewReady runs with the host started and resumed, the delegate gets start(), then onActivityResult(100, -1, intent), then resume().

For the main-screen subclass nothing observable changes. It is not lazy, so onViewReady probably runs before onStart and both flags are false at catch-up time. It calls tryLazyLoad after the view exists, which takes the direct path. There are no held results.

Tests should pin down four things. First, a lazily built delegate sees start() and resume() exactly once each, including when onViewReady is triggered from within the host's onResume. Second, an activity result received before the view is delivered once, between start() and resume(). Third, tryLazyLoad before the view leads to exactly one onLazyLoad() at the end of onViewReady. Fourth, a fragment destroyed before its view was ever built does not crash and never delivers what it held.

@@ -18,12 +18,33 @@
 import com.garlevo.app.jrpc.response.ResponseCallback;
 import com.tianmao.hlcd.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WeexFragment extends BaseFragment   implements JRPCHandler {
     protected  BaseWeexDelegate weexDelegate;
     protected WeexNativeBridgeView weexView;
     protected WeexNativeBridgePresenter bridgePresenter;
+    // Host lifecycle as last reported to this fragment, so a delegate created late can catch up.
+    private boolean hostStarted;
+    private boolean hostResumed;
+    // Work that arrived before onViewReady built the view and delegate, replayed once they exist.
+    private boolean lazyLoadRequested;
+    private final List<PendingActivityResult> pendingActivityResults = new ArrayList<>();
+
+    private static final class PendingActivityResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     @Override
     protected boolean isLazyLoad() {
         return true;
@@ -47,6 +68,33 @@
         // calls can reach handle() from its start() onward.
         this.bridgePresenter = new WeexNativeBridgePresenter(weexView,this.weexDelegate,getArguments());
         bridgePresenter.start();
+        catchUpWithHost();
+    }
+
+    /**
+     * Brings a delegate created after the fragment was started or resumed up to the host's current
+     * state, and replays what arrived before it existed. Held results are delivered between start
+     * and resume, the same place the framework delivers them to a live fragment. A lazy load asked
+     * for early runs last, as it would when called right after onViewReady.
+     */
+    private void catchUpWithHost() {
+        if (hostStarted) {
+            this.weexDelegate.start();
+        }
+        if (!pendingActivityResults.isEmpty()) {
+            List<PendingActivityResult> results = new ArrayList<>(pendingActivityResults);
+            pendingActivityResults.clear();
+            for (PendingActivityResult result : results) {
+                this.weexDelegate.onActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+        }
+        if (hostResumed) {
+            this.weexDelegate.resume();
+        }
+        if (lazyLoadRequested) {
+            lazyLoadRequested = false;
+            weexView.onLazyLoad();
+        }
     }
 
 
@@ -85,7 +133,12 @@
 
     public void tryLazyLoad()
     {
-        // Needs onViewReady to have run, since weexView is built there.
+        // Before onViewReady there is no view to load into; the request is kept and run at the end
+        // of onViewReady instead.
+        if (weexView == null) {
+            lazyLoadRequested = true;
+            return;
+        }
         weexView.onLazyLoad();
     }
 
@@ -97,7 +150,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Not null-checked, so a result delivered before onViewReady would reach a null delegate.
+        // A result delivered before onViewReady is held and handed to the delegate once it exists.
+        if (weexDelegate == null) {
+            pendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, data));
+            return;
+        }
         weexDelegate.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -110,11 +167,17 @@
             this.weexDelegate.destroy();
         if(this.bridgePresenter!=null)
             this.bridgePresenter.release();
-    }
-
+        // Anything still waiting for the view is dropped with the fragment.
+        pendingActivityResults.clear();
+        lazyLoadRequested = false;
+    }
+
+    // The lifecycle flags are set after super, so a delegate built from inside super is not
+    // caught up and then forwarded the same call a second time.
     @Override
     public void onPause() {
         super.onPause();
+        hostResumed = false;
         if(this.weexDelegate!=null)
             this.weexDelegate.pause();
     }
@@ -122,12 +185,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        hostResumed = true;
         if(this.weexDelegate!=null)
             this.weexDelegate.resume();
     }
     @Override
     public void onStart() {
         super.onStart();
+        hostStarted = true;
         if(this.weexDelegate!=null)
             this.weexDelegate.start();
     }
@@ -135,6 +200,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        hostStarted = false;
         if(this.weexDelegate!=null)
             this.weexDelegate.stop();
     }
